The automatic closing of the loading spinner is not tied to the spinner it was started for. Every auto-closing load call starts its own timer that nothing ever cancels. An earlier timer with a longer delay can therefore hide a spinner that a later call showed and meant to keep. A manual hide does not stop a pending close, and a close can still arrive after the activity is destroyed. An auto-close should be dropped when the spinner is hidden, shown afresh or the page goes away, and only the latest auto-close request should count.

Today the two auto-closing load variants each create a fresh java.util.Timer and schedule a TimerTask. After 500 ms or after time ms, the task posts handler.sendEmptyMessage(0) and cancels its own timer. The handler hides the container for any message it receives. Nothing keeps a reference to those timers. Once a load call has scheduled a close, that close will run no matter what happens to the spinner in between.

That breaks a simple sequence. Say a page calls load(false, true, true, 3000L) at t=0. The page then finishes its work and calls hideLoad at t=500, and at t=1000 it calls load(false, true) for a second request that it will hide itself. Under the present lines the 3000 ms timer still fires, and at t=3000 the second spinner vanishes while its request is still running. The same thing happens when two auto-close calls overlap. A 500 ms call made after a 3000 ms call does not replace it, so the spinner is hidden twice at unrelated moments. And since nothing cancels the timers in onDestroy, a hide message can still reach handleMessage after the activity is gone.

What I want is a single pending auto-close per activity. Scheduling one replaces any close still waiting. Hiding the spinner, by hand or through the pending close itself, drops it. Showing the spinner afresh drops it too, because the new show belongs to a different piece of work. Destroying the activity drops everything queued on the handler.

The code already points to the simplest tool for this. The timer thread only exists to post a message to handler, which was built on the activity's thread. Handler can delay the message itself with sendEmptyMessageDelayed and withdraw it with removeMessages. That removes the extra thread per call and gives me a cancellable handle for free. I could instead keep a Timer field and cancel it, but that still needs a background thread whose only job is to post back to the main thread. The cancel would also race with a task that is already running and has posted its message. Queued messages on the handler have no such gap, because removeMessages takes back whatever has not yet been delivered.

So I add a constant for the message's what value. It keeps the 0 that is sent today, so handleMessage behaves as before. I add a private helper that cancels the pending close and then posts a new delayed one, and a second helper that only cancels. Both auto-close load variants call the scheduling helper with 500 or time in place of the Timer blocks. The two show branches in load(isTransparent) and load(isTransparent, isOne) call the cancel helper right before they make the container visible. hideLoad calls it unconditionally, before its visibility check, so a pending close goes away even if the spinner is already hidden. onDestroy calls removeCallbacksAndMessages(null) on the handler. With Timer and TimerTask no longer used, their imports go.

One ordering detail matters. The auto-close variants first call load(isTransparent, isOne), which may cancel while showing, and only then schedule. The fresh close therefore survives its own show. A load(…, isAotuClose=true) call whose inner load shows nothing, because isOne is false, still schedules a close as it does today. The only difference is that it now replaces an earlier pending close instead of adding a second one. The strId and stringIntId variants go through these same paths and need nothing of their own.

Exceptions should stay as they are. Timer.schedule throws an IllegalArgumentException for a negative delay, while sendEmptyMessageDelayed would quietly treat it as zero. The scheduling helper therefore checks delay < 0 and throws the same exception type with the same "Negative delay." text. A caller passing a negative time still sees the spinner shown and then the exception, as before. Callers that pass ordinary values see the same delays as today: 500 ms for the three-argument form and time ms for the long form.

Pages that drive their own handlers and call hideLoad directly keep working. The comment on the handler field says timer-posted messages, which stops being true, so I reword it. The comment on hideLoad gains a note that it also drops a pending auto-close.

Running the examples again under the new lines: in the t=0/500/1000 sequence, hideLoad at t=500 removes the 3000 ms message, and the spinner shown at t=1000 stays until the page hides it. Consider two calls in a row, load(false, true, true, 3000L) and then load(false, false, true). The spinner stays visible from the first call, and the second call replaces the close, so it hides 500 ms after the second call instead of at 3000 ms. handleMessage calls hideLoad, which calls removeMessages while that very message is being handled. That is harmless because the delivered message is no longer in the queue.

A test should pin down three things. A manual hideLoad followed by a fresh load must leave the container visible past the earlier delay. Two overlapping auto-close calls must produce exactly one hide, at the later call's delay. After onDestroy, advancing the looper must not call hideLoad. It is also worth checking that a negative time still raises IllegalArgumentException.

@@ -40,9 +40,6 @@
 import com.garteno.niustock.view.MyProgressDialog;
 import com.garteno.niustock.view.MyShareDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 基类Activity
  */
@@ -208,6 +205,8 @@
         // setIsOne(true) or an overload with isOne true re-arms it; the container needs a
         // background drawable, whose alpha 0 makes it see-through and 255 opaque.
         if (addView != null && isOne) {
+            // A fresh show belongs to new work, so an auto-close left from before must not hide it.
+            cancelAutoClose();
             addView.getBackground().setAlpha(isTransparent ? 0 : 255);
             addView.setVisibility(View.VISIBLE);
             iv_progress.startAnimation(rotateAnimation);
@@ -220,6 +219,7 @@
         // false shows nothing.
         this.isOne = isOne;
         if (addView != null && this.isOne) {
+            cancelAutoClose();
             addView.getBackground().setAlpha(isTransparent ? 0 : 255);
             addView.setVisibility(View.VISIBLE);
             iv_progress.startAnimation(rotateAnimation);
@@ -230,16 +230,8 @@
     protected void load(boolean isTransparent, boolean isOne, boolean isAotuClose) {
         load(isTransparent, isOne);
         if (isAotuClose) {
-            // A new Timer is used for each call, and the timer is cancelled after its one run. Hiding
-            // is posted through handler because the timer thread must not touch views.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                    timer.cancel();
-                }
-            }, 500);//延迟一段时间
+            // Replaces any auto-close still pending, so only the latest request hides the spinner.
+            scheduleAutoClose(500);//延迟一段时间
         }
     }
 
@@ -254,14 +246,7 @@
         load(isTransparent, isOne);
         if (isAotuClose) {
             // Same as the 500 ms variant, except the delay is time milliseconds.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                    timer.cancel();
-                }
-            }, time);//延迟一段时间
+            scheduleAutoClose(time);//延迟一段时间
         }
     }
 
@@ -292,14 +277,16 @@
 
     protected void hideLoad() {
         // Only hides the container; the rotate animation is not stopped and isOne stays false, so
-        // load(isTransparent) will not show again until re-armed.
+        // load(isTransparent) will not show again until re-armed. A pending auto-close is dropped
+        // even when the container is already hidden.
+        cancelAutoClose();
         if (addView != null && addView.getVisibility() == View.VISIBLE) {
             addView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Created on the thread that builds the activity, normally the main thread, so timer-posted
+     * Created on the thread that builds the activity, normally the main thread, so auto-close
      * messages run hideLoad there; every message hides the overlay whatever its what value.
      */
     private Handler handler = new Handler() {
@@ -310,10 +297,36 @@
         }
     };
 
+    /**
+     * what value of the delayed message that closes the spinner automatically.
+     */
+    private static final int MSG_AUTO_CLOSE = 0;
+
+    /**
+     * Posts one delayed hide through handler, dropping any hide still pending first so an earlier,
+     * longer delay cannot close a spinner shown later.
+     */
+    private void scheduleAutoClose(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        cancelAutoClose();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delay);
+    }
+
+    /**
+     * Drops a pending auto-close, if any; the spinner itself is left as it is.
+     */
+    private void cancelAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide left pending must not run on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
